The image picker list always ends with an add cell while fewer than the maximum number of files are selected. A screen that only displays the chosen images, for example after submission, cannot hide it. Let callers hide and restore it at runtime, with today's behaviour as the default.

Today the add cell depends only on the number of files. getItemCount returns maxSize when items.size equals maxSize and items.size + 1 otherwise, and getItemType marks the last position as TYPE_ADD under the same size condition. A screen that wants to show the selected images without offering another pick therefore has no direct way to say so. The nearest workaround is to set maxSize to the current number of items, but that discards the real limit, and the add cell returns as soon as an item is removed.

I prefer a separate boolean property, addCellVisible, which starts as true. FeedbackActivity constructs the adapter from Java with three arguments, a limit of 6 among them, so a property leaves that call alone, whereas an extra constructor parameter would need care to keep it compiling. The setter calls notifyDataSetChanged when the value really changes, so the caller does not have to refresh the list. A single insert or remove notification would be finer, but it would have to handle the full list separately, where the toggle changes nothing on screen.

Both methods have to respect the property. If only getItemCount did, 3 items with a maxSize of 9 would give a count of 3, and position 2 would satisfy position + 1 == itemCount, so the last real image would be typed as an add cell. With the check in both places, the same list while hidden gives a count of 3 and type 1 for positions 0 to 2. While visible it still gives a count of 4, with position 3 as TYPE_ADD, exactly as now. In the branch for a full list, returning items.size instead of maxSize gives the same number, and it is also right for a shorter list while the cell is hidden.

A test should pin down the default case, the hidden case with 3 of 9 items, and an empty hidden list, which has a count of 0 where the present code gives 1. It should also check that a full list of 9 reports 9 items of type 1 under either setting, and that setting the property back to true restores the add cell. The header comment and the comment in getItemType describe the extra position, so both need to mention the hidden case. Since the setter refreshes the list, it should be called on the main thread, like other adapter updates.

@@ -1,6 +1,7 @@
 /*
  * Shows selected files as image cells followed by one add cell, until maxSize files are present.
- * getItemCount reports one extra position while below the limit, getItemType marks that last
+ * While addCellVisible is false the add cell is left out. Otherwise getItemCount reports one extra
+ * position while below the limit, getItemType marks that last
  * position as type 3, and onCreateViewHolder inflates the add or show layout by type. bindItem
  * hands the shared listener and the bean, or an empty bean for the add cell, to the matching
  * binding.
@@ -40,10 +41,22 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Whether the add cell is offered while below maxSize. Set it to false to only display the
+     * selected images; changing it refreshes the list.
+     */
+    var addCellVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemType(position: Int): Int {
-        // With maxSize 9 and 3 items, itemCount is 4 and position 3 becomes TYPE_ADD; with 9 items
-        // every position is type 1.
-        val p = if (items.size != maxSize && position + 1 == itemCount) {
+        // With maxSize 9 and 3 items, itemCount is 4 and position 3 becomes TYPE_ADD; with 9 items,
+        // or with the add cell hidden, every position is type 1.
+        val p = if (addCellVisible && items.size != maxSize && position + 1 == itemCount) {
             TYPE_ADD
         } else {
             1
@@ -83,8 +96,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items.size == maxSize) {
-            maxSize
+        return if (!addCellVisible || items.size == maxSize) {
+            items.size
         } else {
             items.size + 1
         }
